When the per-type connectivity check fails, the receiver falls back to the active network, but every failure only leaves a bare stack trace. "No default network" is treated as a crash inside the fallback. Logs should say which check failed and when no network exists.

The first attempt in onReceive reads the wifi and mobile NetworkInfo states. If anything there throws, the outer catch calls e.printStackTrace() and then tries a second lookup through getActiveNetworkInfo. The fallback relies on an exception for a completely ordinary situation. When there is no default network, getActiveNetworkInfo returns null, netinfo.getState() throws a NullPointerException, and the inner catch prints another stack trace. So a device that is simply offline leaves two anonymous stack traces in the log. Nothing in them tells a reader that the per-type check failed, that the fallback ran, or that the fallback found no network at all rather than crashing.

I want to handle the null case directly. If netinfo is null, I log a plain line saying there is no active network and leave state null. The existing condition, NetworkInfo.State.CONNECTED == state, is then false, so setupTasks is skipped exactly as it is today. I also want each catch to log a short message through LogUtil.error with the exception appended, keeping printStackTrace for the detail. I could wrap the whole fallback in a more specific exception type instead, but the null case is expected, not exceptional. The existing comment even describes it as such, so a branch is the honest way to handle it.

The example I have in mind is the first attempt throwing while the device is offline. Today that gives one stack trace from the outer catch and a NullPointerException trace from the inner catch, with no setupTasks call. With the new lines, it logs "net per-type network check failed, trying active network: " plus the exception, then "net no active network in fallback", and still makes no setupTasks call and produces no second trace. If the active network is connected, the fallback behaves exactly as before. A genuinely unexpected failure in the fallback now logs "net active network check failed: " with the exception before its trace.

The success flag is untouched, because the fallback never set it and the notification it drives stays as it is. The comment about getState throwing into the inner catch becomes false, so I replace it. A test should pin down three things: a null active network causes no exception and no setupTasks call, a connected active network still triggers setup when the app is visible and half an hour has passed, and both catch paths emit their messages.

@@ -70,16 +70,22 @@
         success = true;
       }
     }catch(Exception e)  {
+      LogUtil.error("info", "net per-type network check failed, trying active network: " + e);
       e.printStackTrace();
       // Fallback after any exception above; the inner catch keeps a second failure from escaping
       // onReceive.
       try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) activity
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// getActiveNetworkInfo returns null when there is no default network, and the getState
-			// call then throws into the inner catch.
+			// getActiveNetworkInfo returns null when there is no default network; that is reported
+			// as such and leaves state null, so no setup runs.
 			NetworkInfo netinfo = connectivityManager.getActiveNetworkInfo();
-			NetworkInfo.State state = netinfo.getState();
+			NetworkInfo.State state = null;
+			if (netinfo == null) {
+				LogUtil.error("info", "net no active network in fallback");
+			} else {
+				state = netinfo.getState();
+			}
 			if (NetworkInfo.State.CONNECTED == state && activity.isAppVisibleNow()) {
 				if (activity.isHalfHourPassed()) {
 					LogUtil.error(activity.tag, "isAppVisibleNow2");
@@ -87,6 +93,7 @@
 				}
       }
       }catch(Exception ex) {
+			LogUtil.error("info", "net active network check failed: " + ex);
 			ex.printStackTrace();
       }
     }
